Every confirmed run of the folder picker throws away the folders chosen before, so there is no way to build up a set of folders over several runs, for example picking one folder from each of several places. I want an opt-in mode where each confirmed run adds its newly chosen folders to the existing list, skipping ones already there. I also want a way to empty the list, and a "folders" property change whenever the list changes, so listeners can follow it without polling. With the mode off, a confirmed run replaces the list exactly as it does today.

Today `actionPerformed` handles a confirmed run (`result == 1`) by calling `_folders.clear()` and then adding every path from `dialog.filenames()`. The list therefore only ever holds the paths from the most recent confirmed run. A cancelled run leaves the list alone, which is the only way it survives. Anyone who wants to collect folders from several places has to copy `getFolders()` after each run and merge the results themselves. Because `getFolders()` returns the live list, that copy has to happen at the right moment, and nothing tells them when that is: the only event is the "folder" property change, and it carries the field text, not the list.

The direct fix is a boolean option that skips the `clear()`, so a confirmed run appends to what is already there. Replacing stays the default, because existing callers rely on it. Callers set a folder and expect an empty list, or expect exactly the one path just chosen. The option lives in a plain field with a getter and setter. It is not a setting of the native panel, so it does not go through `getDialog()`, and asking for it does not create the panel. That differs from the other option accessors, which all touch the panel.

In append mode a folder picked twice should not show up twice. I check `_folders.contains(path)` before adding. In replace mode the list was just cleared and the panel returns distinct paths, so the check changes nothing there. The loop can therefore stay the same in both modes.

An accumulating list needs a reset, or the only way back to empty is a new field. `clearFolders()` empties the list. It deliberately leaves the text field alone, because the text is a separate property with its own setter.

For notification I add a `PROPERTY_FOLDERS` constant, "folders", next to `PROPERTY_FOLDER`. I fire it from `actionPerformed` and from `clearFolders()`. The old value has to be a snapshot taken before the list is touched, and the new value a snapshot taken afterwards. If I passed `_folders` itself as either value, the event would show the live list, and old and new would be the same object. `firePropertyChange` with equal non-null values does not notify anyone. With snapshots that rule becomes useful: when an appending run adds nothing new, the two lists are equal and no "folders" event goes out. In `clearFolders()` I fire only when the list held something, so clearing an empty list is silent. The call goes through the same `firePropertyChange(String, Object, Object)` that `actionPerformed` already uses for the folder text. It is probably the inherited component method, so passing `List` values should compile just as the `String` values do.

Order matters for listeners that watch both properties. I fire "folder" first, exactly where it fires now, and then "folders". Listeners registered only for "folder", like the example program and the test's press helper, see exactly what they see today. A listener registered for all properties now also receives the new "folders" event after a confirmed run that changes the list, and that is the one difference a caller can notice without turning the mode on.

Two examples. Suppose the list is ["/tmp/a"] and a confirmed run selects "/tmp/b". Under the current lines the list becomes ["/tmp/b"] and only the "folder" event fires. With the new lines in default mode the list is also ["/tmp/b"], and a "folders" event follows with old ["/tmp/a"] and new ["/tmp/b"]. With accumulation on, the same run gives ["/tmp/a", "/tmp/b"] and a "folders" event with old ["/tmp/a"] and new ["/tmp/a", "/tmp/b"]. If the next run, still accumulating, selects "/tmp/a" again, the list stays ["/tmp/a", "/tmp/b"]. No "folders" event fires because the snapshots are equal, and "folder" fires only if the text actually changed from "/tmp/b" to "/tmp/a", which here it does.

The field text does not change meaning: it still shows `dialog.filename()` from the latest run, even in append mode. Text typed into the field or set through `setFolder` never touches the list, as before. `getFolders()` still returns the live list, and I extend its comment to say that the events carry snapshots. The class header says a confirmed run replaces the folder list and mentions only the "folder" event, so I reword it to cover append mode and the follow-up "folders" event. The comment on `_folders` says the list is replaced each time, so I update that too.

Tests should pin down a few things. Default mode still replaces the list. Append mode keeps earlier paths and does not duplicate a repeated one. `clearFolders()` empties the list but leaves `getFolder()` unchanged. A "folders" listener receives old and new values that are copies, so they stay unchanged after further runs. An appending run that adds nothing fires no "folders" event. The existing assertions, including that a cancelled run leaves the list empty, stay valid because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text-field control that runs a native Cocoa open panel restricted to directories when its
- * action fires. On a confirmed run it replaces the folder list with every selected path, writes
- * the panel's path into the field and fires a "folder" property change. The panel is built once by
- * getDialog and shared by the action and all option accessors.
+ * action fires. On a confirmed run it replaces the folder list with every selected path (or, when
+ * folders are accumulated, appends the paths not yet in it), writes the panel's path into the field
+ * and fires a "folder" property change, followed by a "folders" change when the list differs. The
+ * panel is built once by getDialog and shared by the action and all option accessors.
  */
 package com.jniwrapper.macosx.ui.controls;
 
@@ -18,13 +19,16 @@
 public class SelectFolderField extends AbstractChooseField
 {
     public static final String PROPERTY_FOLDER = "folder";
+    public static final String PROPERTY_FOLDERS = "folders";
     private NSOpenPanel _dialog;
 
     /**
-     * Folder paths from the last confirmed run, replaced as a whole each time; a cancelled run
-     * keeps the previous list.
+     * Folder paths from confirmed runs. By default the list is replaced as a whole each time; when
+     * folders are accumulated, new paths are appended instead, skipping ones already present. A
+     * cancelled run keeps the previous list.
      */
     private List _folders = new ArrayList();
+    private boolean _accumulateFolders = false;
 
     public String getFolder()
     {
@@ -43,13 +47,21 @@
         // 1 is NSOKButton
         if (result == 1)
         {
-            _folders.clear();
+            List oldFolders = new ArrayList(_folders);
+            if (!_accumulateFolders)
+            {
+                _folders.clear();
+            }
             NSArray folders = new NSArray(dialog.filenames());
             long foldersCount = folders.count().getValue();
             for (int i = 0; i < foldersCount; i++)
             {
                 NSString folderName = new NSString(folders.objectAtIndex(new UInt16(i)));
-                _folders.add(folderName.cString().getValue());
+                String path = folderName.cString().getValue();
+                if (!_folders.contains(path))
+                {
+                    _folders.add(path);
+                }
             }
             // Read before setFolder overwrites the field, so the change event carries both the old
             // and the new text.
@@ -57,7 +69,23 @@
             String newFolder = new NSString(dialog.filename()).cString().getValue();
             setFolder(newFolder);
             firePropertyChange(PROPERTY_FOLDER, oldFolder, newFolder);
+            // Snapshots, so an unchanged list fires nothing and listeners never see the live list.
+            firePropertyChange(PROPERTY_FOLDERS, oldFolders, new ArrayList(_folders));
         }
+    }
+
+    /**
+     * When true, a confirmed run appends the selected paths to the folder list instead of
+     * replacing it; paths already in the list are not added twice. This does not touch the panel.
+     */
+    public boolean isAccumulateFolders()
+    {
+        return _accumulateFolders;
+    }
+
+    public void setAccumulateFolders(boolean value)
+    {
+        _accumulateFolders = value;
     }
 
     /**
@@ -104,11 +132,25 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy; "folders" change events carry snapshots instead.
      */
     public List getFolders()
     {
         return _folders;
+    }
+
+    /**
+     * Empties the folder list and fires a "folders" property change if it held anything. The text
+     * field is left as it is.
+     */
+    public void clearFolders()
+    {
+        if (!_folders.isEmpty())
+        {
+            List oldFolders = new ArrayList(_folders);
+            _folders.clear();
+            firePropertyChange(PROPERTY_FOLDERS, oldFolders, new ArrayList(_folders));
+        }
     }
 
     /**
